PageComponent's direct construction path cannot be inspected one piece at a time. buildOnLoadedDispatcher assembles the page's AdListener set and immediately hands it to screenHost.createSignals. createAdService builds the ServiceComponents and its event listener set inline before binding the view. So anyone who wants to check which listeners a page registers, or which ServiceComponents an ad service would be built from, has to build a dispatcher or a whole AdViewHolder. Each of these parts should be obtainable on its own. The results of the existing methods and the order in which sources are resolved must stay exactly as they are.

Today buildOnLoadedDispatcher does two things in one body. It first resolves a long list of listener sources: core's bridgeSource, the four pageSource providers, cacheServiceSource, pageFactoryD, menuProvider, dbProvider, the SettingsApplier inputs, ucProvider and fileProvider. It pairs every bare listener with a ThreadPools executor and collects everything in an ArraySetBuilder created with 13 as its size argument. Then, in its last line, it passes listeners.build() to host.createSignals. The set exists only as that argument and never reaches a caller.

createAdService has the same shape, only larger. It reads screenModule.request and screenModule.adConfig, resolves accountProvider and a fresh buildOnLoadedDispatcher, and takes the mediator from appComponent.requestModule. It builds an AdContext and resolves threadPoolProvider. It fills a second ArraySetBuilder, sized 2, with requestModule.requestListeners and a publisher pair on ThreadPools.DEFAULT. All of that goes into a local ServiceComponents. Only after that does the method turn to the Context, screenHost's view parts, the click registry, the app-state registry, the lazy render session and the executor, and return an AdViewBinder.

The weakness is that the intermediate results have no name outside their methods. The AdListener set, the EventListenerSet and the ServiceComponents are exactly what someone wants to check when the direct path and the provider path disagree. The provider path builds its counterparts from dispatcherProvider22, dispatcherProvider27 and dispatcherProvider28. The direct path does it by hand, and its sources differ from the provider path's in several places. One is bridgeSource against navigationSource. Another is the mediator from requestModule rather than mediatorSource. A third is requestListeners against nativeSet. Today the only way to see the direct side of that comparison is to build a dispatcher through screenHost.createSignals or a full AdViewHolder that binds the view. Callers of this class already reach into its public fields freely, for example dispatcherProvider40 and requestDispatcherProvider. Public builders for these parts would fit how the class is used.

I want three new public methods, each named for what it returns. buildOnLoadedListeners returns the ArraySet that buildOnLoadedDispatcher used to build inline. buildEventListenerSet returns the EventListenerSet made from requestListeners plus the publisher pair. buildServiceComponents returns the ServiceComponents that createAdService used to build. The existing methods become thin callers. buildOnLoadedDispatcher reads screenHost and returns host.createSignals(buildOnLoadedListeners()). createAdService starts with buildServiceComponents() and keeps the rest of its body.

I considered having the direct methods resolve dispatcherProvider23 and dispatcherProvider33 instead, which would remove the duplication outright. The sources differ, though, so that would change which listeners and mediator a page ends up with. The task requires identical results. Caching the built pieces across calls is also out. getSignals, getStorage and createAdService each rely on a freshly resolved set today, and that behaviour stays. What I want is a split that only gives names to pieces, not one that changes them.

Keeping resolution order exactly the same matters, because several of these gets probably have side effects or scoped lifetimes. In buildOnLoadedDispatcher the host is still read before any listener source, and the listener gets run in the same sequence inside buildOnLoadedListeners. In createAdService the old order is request, adConfig, accountProvider, buildOnLoadedDispatcher, requestModule, adConfig again, adapterClassName, deviceProfile, threadPoolProvider, then requestListeners and adProfile. The new buildServiceComponents keeps those statements where they are and calls buildEventListenerSet only after threadPoolProvider.get(), just where the inline event-listener block used to begin. Everything after the ServiceComponents line in createAdService, from contextProvider.get() onward, is untouched.

To keep the change narrow, I leave the body of the listener assembly as it is. Only the method boundary moves: the header that declared the builder moves into the new method, and the closing return now returns listeners.build() instead of passing it on. The same goes for createAdService. Its javadoc and signature become buildServiceComponents, which keeps the slotParams-through-threadPool statements with their existing comments. The event-listener statements move into buildEventListenerSet. The createAdService header and javadoc reappear after that method, so the three methods read in the order they are called.

Comments elsewhere have to follow. The fileProvider field doc says buildOnLoadedDispatcher calls its get directly; after the split the direct get lives in buildOnLoadedListeners. The dbProvider comment about pairing with ThreadPools.SERIAL, and the menuProvider comment listing who wraps its TaskListener, name buildOnLoadedDispatcher in the same sense and need the new name. Two constructor comments near dispatcherProvider25 and dispatcherProvider28 say that createAdService builds the AdContext directly and passes its values to the ServiceComponents constructor. That work now happens in buildServiceComponents. The class header comment gets one extra sentence naming the three builders. The javadocs on buildOnLoadedDispatcher and createAdService are rewritten so they describe delegation rather than the assembly they no longer contain.

Take an example where pageFactoryD yields two pairs. Today buildOnLoadedDispatcher adds the bridge pair and pageSourceA, B and C, then the cache singleton set, then pageFactoryD's two pairs. The empty set adds nothing. After that come pageSourceD, the menuProvider singleton, the SERIAL visibility pair, the SettingsApplier pair, ucProvider's pair and the loader pair. That is up to thirteen entries, matching the size argument, and createSignals receives them. After the change, buildOnLoadedListeners returns that same set of up to thirteen entries. buildOnLoadedDispatcher passes an equal set to createSignals, built by the same calls in the same order.

A second example: suppose requestModule.requestListeners holds one pair. Today createAdService wraps a two-entry ArraySet, that pair plus the DEFAULT publisher pair, in an EventListenerSet and buries it in ServiceComponents. Afterwards buildEventListenerSet returns that EventListenerSet with the same two entries, and buildServiceComponents places it in the eighth constructor argument exactly as before.

Edge cases are mostly about repetition. Each call to buildServiceComponents calls buildOnLoadedDispatcher, so two calls produce two distinct OnLoadedDispatcher objects, as two createAdService calls do today. buildOnLoadedListeners does not call screenHost at all, so a caller can use it without going through createSignals. Nothing about nullness changes. The same checkNotNull calls guard the same values, in the same order as before.

The public surface only grows. getSignals, getStorage, getTimeouts and getConfig keep their signatures and bodies, and buildOnLoadedDispatcher and createAdService keep their signatures. The existing callers construct a PageComponent and then call some of getStorage, getConfig and createAdService or resolve provider fields, and every one of those still compiles and gets the same objects. ServiceComponents, EventListenerSet and ArraySet are already used in this file, so no import is needed.

A test should pin down three things. The set returned by buildOnLoadedListeners must equal what createSignals receives through buildOnLoadedDispatcher. With stubbed sources, buildServiceComponents must resolve its inputs in the old order, with deviceProfile before threadPoolProvider and threadPoolProvider before adProfile. The ServiceComponents inside createAdService's AdViewBinder must carry the same eight values that buildServiceComponents returns for the same stubs. It is also worth asserting that buildEventListenerSet yields requestListeners plus exactly one publisher pair on ThreadPools.DEFAULT.

@@ -7,7 +7,9 @@
  * listener set per listener type. Each set then feeds a dispatcher or broadcaster that
  * getTimeouts, getConfig, getSignals and getStorage hand out. buildOnLoadedDispatcher and
  * createAdService do not go through the matching fields. They read screenModule, screenHost and
- * appComponent directly and rebuild their listener sets on every call.
+ * appComponent directly and rebuild their listener sets on every call. Each directly built part
+ * also has its own public builder (buildOnLoadedListeners, buildServiceComponents and
+ * buildEventListenerSet), so a caller can inspect what a page assembles without binding a view.
  */
 package app.ads2;
 
@@ -103,7 +105,7 @@
     /**
      * Five task providers take this RewardedAdLoader provider, so the loader is registered in five
      * listener sets: safeProvider, tempProvider, builderSet, resourceLifecycleTask2 and
-     * dispatcherProvider21. buildOnLoadedDispatcher also calls its get directly.
+     * dispatcherProvider21. buildOnLoadedListeners also calls its get directly.
      */
     public final Provider2<RewardedAdLoader> fileProvider;
     public final Provider2<TaskWithExecutor<SignalListener>> safeProvider;
@@ -312,7 +314,7 @@
 
         this.taskQueue = Providers.provide(new ListenerAggregator(handlerSet));
         // dbProvider's WebViewTracker is used three ways: by adaptersBundle, by
-        // dispatcherProvider19, and paired with ThreadPools.SERIAL in buildOnLoadedDispatcher.
+        // dispatcherProvider19, and paired with ThreadPools.SERIAL in buildOnLoadedListeners.
         this.dbProvider = Providers.provide(new DeviceInfoProvider(appComponent.activityContextProvider, this.clockProvider, this.adConfigProvider, appComponent.core.adConfigProvider, appComponent.adFormatProvider));
         this.adaptersBundle = new ViewAdContextProvider(screenHost, dbProvider);
         this.adaptableWrapper = Providers.provide(new ConditionalSupplier(mediaProvider, ImmediateFutureProvider.instance, assetsProvider));
@@ -382,7 +384,7 @@
         this.adSizeFactory = Providers.provide(new OpenDispatcherFactory(downloadProvider));
         // This needs maybeProvider and adSizeFactory, so it follows both the package and task
         // sets. Its TaskListener is later wrapped by dispatcherProvider18, dispatcherProvider34
-        // and buildOnLoadedDispatcher.
+        // and buildOnLoadedListeners.
         this.menuProvider = Providers.provide(new ProducerFactory(adConfigProvider, maybeProvider, adSizeFactory));
         this.ucProvider = Providers.provide(new SignalRouteListenerFactory(this.stateHolder, this.contextProvider));
         this.activityResolver = Providers.provide(new ConfigWrapperProvider(responseProvider));
@@ -471,7 +473,7 @@
         this.dispatcherProvider23 = new SetBuilderProvider(screenHost, dispatcherProvider22);
         this.dispatcherProvider24 = new FieldProvider(screenModule);
         // This builds an AdContext provider from an AdResponse, a String and a DeviceProfile.
-        // createAdService builds its AdContext directly from screenModule.adConfig,
+        // buildServiceComponents builds its AdContext directly from screenModule.adConfig,
         // adapterClassName and deviceProfile, in that same order.
         this.dispatcherProvider25 = new BundleFactory(adConfigProvider, dispatcherProvider24, appComponent.deviceProfile);
 
@@ -484,8 +486,8 @@
         this.dispatcherProvider26 = new SetMergingProvider<>(lifecycleListenerTasks, lifecycleListenerTaskSets);
 
         this.dispatcherProvider27 = new EventListenerSetProvider(dispatcherProvider26);
-        // These are the eight inputs for ServiceComponents. createAdService passes its directly
-        // built values to the ServiceComponents constructor in this same order.
+        // These are the eight inputs for ServiceComponents. buildServiceComponents passes its
+        // directly built values to the ServiceComponents constructor in this same order.
         this.dispatcherProvider28 = new ServiceComponentsFactory(tokenProvider,
                 adConfigProvider,
                 accountProvider,
@@ -573,13 +575,22 @@
     }
 
     /**
-     * Builds an OnLoadedDispatcher without using dispatcherProvider22 or 23. It resolves each
-     * listener source now, pairs every bare listener with an executor, collects the pairs in an
-     * ArraySet created with 13 as its size argument, and hands that set to
-     * screenHost.createSignals. Each call resolves every source again.
+     * Builds an OnLoadedDispatcher without using dispatcherProvider22 or 23. It hands a fresh
+     * buildOnLoadedListeners result to screenHost.createSignals, so each call resolves every
+     * listener source again.
      */
     public final OnLoadedDispatcher buildOnLoadedDispatcher() {
         ViewAdContext host = this.screenHost;
+        return host.createSignals(buildOnLoadedListeners());
+    }
+
+    /**
+     * Builds the AdListener set that buildOnLoadedDispatcher passes to screenHost.createSignals.
+     * It resolves each listener source now, pairs every bare listener with an executor and
+     * collects the pairs in an ArraySet created with 13 as its size argument. Each call resolves
+     * every source again and returns a new set. It does not call screenHost.
+     */
+    public final ArraySet buildOnLoadedListeners() {
         ArraySetBuilder listeners = ArraySet.builder(13);
         // core's bridgeSource yields a bare AdListener. It is paired with ThreadPools.DEFAULT
         // here, whereas the pageSource providers below already return pairs.
@@ -627,7 +638,7 @@
         ListenableExecutorService loaderPool = ThreadPools.DEFAULT;
         FunctionArgs.checkNotNull(loaderPool);
         listeners.add(new TaskWithExecutor<>(loader, loaderPool));
-        return host.createSignals(listeners.build());
+        return listeners.build();
     }
 
     /**
@@ -670,13 +681,12 @@
     }
 
     /**
-     * Assembles an AdViewHolder directly rather than through dispatcherProvider33. It first builds
-     * ServiceComponents from screenModule, appComponent and a fresh OnLoadedDispatcher, then adds
-     * the Context, screenHost's view parts, the click registry, the app-state registry, the render
-     * session and the executor.
-     */
-    @Override
-    public final AdViewHolder createAdService() {
+     * Builds ServiceComponents without using dispatcherProvider28. It reads screenModule and
+     * appComponent directly and takes a fresh buildOnLoadedDispatcher result and a fresh
+     * buildEventListenerSet result, so each call resolves every source again. The eight
+     * arguments follow the order of the providers given to ServiceComponentsFactory.
+     */
+    public final ServiceComponents buildServiceComponents() {
         ConfigPair slotParams = this.screenModule.request;
         FunctionArgs.checkNotNull(slotParams);
         AdResponse adConfig = this.screenModule.adConfig;
@@ -694,8 +704,16 @@
         DeviceProfile trackingInfo = appComponent.deviceProfile.get();
         AdContext requestTarget = new AdContext(targetConfig, adId, trackingInfo);
         AdEventRouter threadPool = threadPoolProvider.get();
-        // Holds appComponent's request listeners plus a single publisher pair on
-        // ThreadPools.DEFAULT. The builder is created with 2 as its size argument.
+        EventListenerSet eventListenerSet = buildEventListenerSet();
+        return new ServiceComponents(slotParams, adConfig, broadcaster, onLoadedDispatcher, mediator, requestTarget, threadPool, eventListenerSet);
+    }
+
+    /**
+     * Builds the EventListenerSet that buildServiceComponents passes on, without using
+     * dispatcherProvider27. It holds appComponent's request listeners plus a single publisher pair
+     * on ThreadPools.DEFAULT. The builder is created with 2 as its size argument.
+     */
+    public final EventListenerSet buildEventListenerSet() {
         ArraySetBuilder eventListeners = new ArraySetBuilder(2);
         eventListeners.addAll(appComponent.requestModule.requestListeners);
         AdProfile publisher = appComponent.adProfile.get();
@@ -703,8 +721,17 @@
         FunctionArgs.checkNotNull(publisherPool);
         eventListeners.add(new TaskWithExecutor<>(publisher, publisherPool));
         ArraySet eventListenerItems = eventListeners.build();
-        EventListenerSet eventListenerSet = new EventListenerSet(eventListenerItems);
-        ServiceComponents components = new ServiceComponents(slotParams, adConfig, broadcaster, onLoadedDispatcher, mediator, requestTarget, threadPool, eventListenerSet);
+        return new EventListenerSet(eventListenerItems);
+    }
+
+    /**
+     * Assembles an AdViewHolder directly rather than through dispatcherProvider33. It first calls
+     * buildServiceComponents, then adds the Context, screenHost's view parts, the click registry,
+     * the app-state registry, the render session and the executor.
+     */
+    @Override
+    public final AdViewHolder createAdService() {
+        ServiceComponents components = buildServiceComponents();
         Context context = appComponent.contextProvider.get();
         AdSize adSize = this.screenHost.adSize;
         FunctionArgs.checkNotNull(adSize);
